SpeechToTextActivity repeats itself in ways that make it easy to break. The "search_homepage" fallback for a missing source is written out at every use, the open and error events each attach the same caller properties by hand, and the handling of the recognizer reply calls finish() in three places, two of which run one after the other when the result is returned. Please simplify this so that each rule is stated once. Logged events, their property order, the search call, the returned result and the closing of the activity must all stay exactly as they are.

The fields searchSource and searchProvider are declared as String?, because getStringExtra returns null when an extra is absent. handleIntent stores that null as it is, so every reader has to repair it. The expression searchSource ?: "search_homepage" therefore stands in the open event, in logError, in the local variable source, and again in the logSearch call a few lines after source was computed. searchProvider gets the same treatment once, with an empty string as its fallback.

The cause is that the default is applied at the point of use and not at the point where the extra is read. A future log call that forgets the fallback would compile wherever the parameter accepts null, and it would report a missing source differently from its neighbours. I want the default applied in handleIntent, where the extra arrives, so that both fields can be plain String and the compiler guarantees the rest.

One detail needs care here: searchSource starts as an empty string, not as "search_homepage". The present elvis operator replaces only null, so if handleIntent gets a null intent on a fresh activity, the open event carries an empty search_src. I keep the empty initial value and put the fallback only on the getStringExtra result. Starting the field at "search_homepage" would look tidier, but it would change what is logged in that case. eventSrc stays nullable, because it is passed on without any fallback today and turning its null into something else would alter the event.

Take an intent with no "source" extra and with "eventsrc" set to "widget". Today searchSource becomes null, and the open event is built with search_src "search_homepage" and eventsrc "widget". With the default applied on reading, searchSource becomes "search_homepage" at once, and the event gets the same two values. If the extra is present but empty, the elvis operator leaves it alone both before and after, so search_src is an empty string either way.

The two event builders differ only in the event name and in one extra property, strvalue, which logError adds before search_src and eventsrc. A shared private function can take the event name and an optional error type. The simplest version would attach the two caller properties first and let logError append strvalue afterwards, but that would reverse the order for error events. I do not know that the order is irrelevant to whatever consumes the event, so the shared function adds strvalue first when an error type is given. For logError("empty_data") the sequence is still strvalue, search_src, eventsrc, and the open event still has no strvalue at all.

I keep logError as a thin wrapper, since its name says what the two call sites mean and they need no change in their arguments. The shared function uses the value returned by addProperty and does not assume that the call modifies the event in place. The existing code chains those return values as well, so I rely on nothing new.

In the search branch, searchUrl is a var that starts as null and is reassigned only when LawnchairApp.instance is not null. That is one conditional value, so I express it as a val initialised by an if expression with null in the other branch. The local source then has no purpose, because the field already holds the resolved value, and the label can be passed straight to performSearch. The label is still computed before performSearch runs, and only when the instance exists. The comment has to say that searchUrl is null, not that it stays null.

The last repetition is finish(). When returnResult is true, the code calls setResult(1000, intent), then finish(), and then reaches the second finish() after the inner if. The second call has nothing left to do. The back_press branch has its own call as well. Since every branch ends by finishing, a single call after the outer if covers them all. What matters is that setResult still comes before it, and it does, so a caller waiting for code 1000 receives the same intent.

I considered moving the successful branch into its own method, but that would shift many lines without removing any further duplication. I also leave the boolean extra keyed "false" alone, however odd the key looks, because changing it would change what an intent can request. SpeechSearchLauncher creates an explicit Intent for this class, and neither the class name nor the extra keys change, so it needs no adjustment.

A test should pin down the values and not the structure. It should check that a missing source gives "search_homepage" in the open event, the error event and the logSearch call, and that an explicitly empty source stays empty. It should also check that an error event lists strvalue first, that a missing provider reaches logSearch as an empty string, and that the activity is finishing after a transcription, an empty result list and a null reply. With returnResult set, the result code should be 1000 and the query should be present under "search_text".

@@ -27,11 +27,11 @@
 
 class SpeechToTextActivity : AppCompatActivity() {
     /**
-     * Nullable because getStringExtra returns null for a missing extra; log calls then fall back
-     * to "search_homepage" for the source.
+     * The "source" extra, or "search_homepage" when the intent that was read has none. Empty until
+     * an intent is read.
      */
-    private var searchSource: String? = ""
-    private var searchProvider: String? = ""
+    private var searchSource = ""
+    private var searchProvider = ""
     private var eventSrc: String? = ""
     private var returnResult = false
 
@@ -57,23 +57,27 @@
         // A null intent leaves the earlier field values in place, but the open event is still
         // logged.
         intent?.let {
-            searchSource = it.getStringExtra("source")
-            searchProvider = it.getStringExtra("search_provider")
+            searchSource = it.getStringExtra("source") ?: "search_homepage"
+            searchProvider = it.getStringExtra("search_provider") ?: ""
             returnResult = it.getBooleanExtra("false", false)
             eventSrc = it.getStringExtra("eventsrc")
         }
-        AnalyticsLogger.logEvent(
-            CustomAnalyticsEvent.Event.newEvent("speech_to_text_open")
-                .addProperty("search_src", searchSource ?: "search_homepage")
-                .addProperty("eventsrc", eventSrc)
-        )
+        logSpeechEvent("speech_to_text_open")
     }
 
     private fun logError(errorType: String) {
+        logSpeechEvent("speech_to_text_error", errorType)
+    }
+
+    /**
+     * Logs an event with the caller's source fields. An error type, if given, is added ahead of
+     * them as "strvalue".
+     */
+    private fun logSpeechEvent(eventName: String, errorType: String? = null) {
+        val newEvent = CustomAnalyticsEvent.Event.newEvent(eventName)
+        val event = if (errorType != null) newEvent.addProperty("strvalue", errorType) else newEvent
         AnalyticsLogger.logEvent(
-            CustomAnalyticsEvent.Event.newEvent("speech_to_text_error")
-                .addProperty("strvalue", errorType)
-                .addProperty("search_src", searchSource ?: "search_homepage")
+            event.addProperty("search_src", searchSource)
                 .addProperty("eventsrc", eventSrc)
         )
     }
@@ -86,18 +90,17 @@
             if (!result.isNullOrEmpty()) {
                 // The recognizer orders its results by confidence, so index 0 is the best match.
                 val searchQuery = result[0]
-                val source = searchSource ?: "search_homepage"
-                var searchUrl: String? = null
-                // Without a LauncherHelper instance no search runs and searchUrl stays null, but
+                // Without a LauncherHelper instance no search runs and searchUrl is null, but
                 // the query is still logged below. (LauncherHelper is made at app start; while it is
                 // not built, the running app stands for it.)
-                if (LawnchairApp.instance != null) {
-                    val searchSummery = SearchAnalytics.getSearchSourceLabel(source)
-                    searchUrl = performSearch(this, searchQuery, source, "audio", false,
-                        searchSummery)
+                val searchUrl: String? = if (LawnchairApp.instance != null) {
+                    performSearch(this, searchQuery, searchSource, "audio", false,
+                        SearchAnalytics.getSearchSourceLabel(searchSource))
+                } else {
+                    null
                 }
                 AnalyticsLogger.logSearch(searchQuery, -1, "audio", "custom",
-                    searchSource ?: "search_homepage", AnalyticsLogger.getSearchContext(this), searchProvider ?: "", searchUrl, eventSrc
+                    searchSource, AnalyticsLogger.getSearchContext(this), searchProvider, searchUrl, eventSrc
                 )
 
                 if (returnResult) {
@@ -105,18 +108,17 @@
                     // "search_text" and result code 1000.
                     intent.putExtra("search_text", searchQuery)
                     setResult(1000, intent)
-                    finish()
                 }
             } else {
                 logError("empty_data")
             }
-            finish()
         } else {
             // Reached when the request code is not 100 or no data came back, as when the user
             // cancels; both cases are logged as back_press.
             logError("back_press")
-            finish()
         }
+        // Every branch ends here, after any result for the caller has been set.
+        finish()
     }
 
     /**
